The barcodes DAO can add a single barcode, but the only removal it offers empties the whole table. A statement for deleting one barcode by barcode, user and locale is built and then dropped, and it would miss rows whose user or locale was stored as NULL. I want to remove one barcode, or a group of them, for a given user and locale while leaving every other row alone. A group must go completely or not at all, and the caller should learn how many rows went. Inserting and clearing everything must behave as before.

The class can write one row and it can empty the table, with nothing in between. Anyone who wants to drop a single barcode has to clear everything and insert the survivors again, which means several transactions and a moment when the table is wrong. A narrower delete is the natural counterpart to insertBarcode.

The constructor shows that this was intended. It creates a SharedSQLiteStatement whose query deletes from barcodes by barcode, userId and locale, but the new object is never assigned to anything. Its comment says the DAO does not expose it. So the SQL exists, costs an object per DAO, and can never run. Keeping it in a field next to deleteAllAdapter is the smallest step that makes it useful.

The query cannot be used exactly as it stands, though. It compares with =, and in SQLite a comparison with NULL yields NULL, which a WHERE clause treats as no match. The insert side binds NULL for a null label, note or code, so rows with a NULL userId, locale or barcode are legitimate contents as far as this class is concerned. A delete built on = would report zero for those rows and leave them in place, with no exception to hint at the reason.

Take a stamp with label "u1", a null note and code "4006381". Inserting it binds "u1" to userId, NULL to locale and "4006381" to barcode. With the present query text and the same three values bound, the locale condition becomes locale = NULL and no row qualifies. With IS in each condition, locale IS NULL is true for that row, so it is deleted and the count is 1. For non-null values IS gives the same answer as =, so ordinary rows are matched just as the old text would have matched them.

An alternative is to keep = and assemble different SQL depending on which values are null. With three nullable values that gives up to eight query texts, and one shared compiled statement would no longer be enough. Another option is to wrap columns in COALESCE with a marker value, but then a real value equal to the marker would match a NULL row. IS with a bound parameter avoids both problems and keeps a single fixed query.

I take RecordStamp as the argument instead of three loose strings. insertBarcode already accepts it, and the mapping from getters to columns is not obvious: label goes to userId, note to locale and code to barcode. Three String parameters in a row would be easy to swap by accident. Passing the same object that was inserted keeps that mapping inside this class, and a short comment at the query records the bind order, which differs from the order of the insert.

The timestamp takes no part in the match, because the prepared query never mentions primaryId. Two rows that share barcode, user and locale but differ in primaryId therefore both go, and the count can exceed one for a single stamp. I think that fits a request to remove this barcode for this user and locale, and returning the count lets the caller see it. Whether the schema permits such duplicates depends on the table definition, which still has to be checked.

For a group, looping over the single delete from outside would open one transaction per stamp, and a failure halfway would leave some rows gone and others not. So the group version is the real implementation: one acquired statement, one transaction, and all three parameters bound afresh for each stamp before it executes. The single version passes a one-element list to it. Since every parameter is rebound each time, no value from an earlier stamp can leak into the next.

Suppose the list holds the stamp from the example and another with label "u2", note "en" and code "999" that has no row. The first execution removes 1 row, the second removes 0, and the method returns 1. If the same stamp is listed twice, the second pass finds nothing, so the count still reflects rows actually deleted. An empty list executes nothing and returns 0. If any stamp causes an exception, setTransactionSuccessful is not reached, endTransaction rolls back the earlier deletes, and the statement is released in the finally block.

Null handling now matters on both sides, and the two must agree. The bind method spells out the same if and else three times for its string columns, and copying that into the delete would invite drift. A small private static helper that binds either NULL or the string covers the three insert columns and the three delete conditions. The insert still binds the same values at positions 2, 3 and 4, and the timestamp branch stays as it is because it binds a long.

The names deserve care too. deleteBarcodes with no arguments already means clear everything, so I do not want an overload of it that takes a list; a mistaken call there would be costly. The group method gets its own name. The database class constructs this DAO with itself as the argument and calls getRequiredConverters statically, and both keep their signatures. The BarcodeDao interface probably does not declare the new operations yet, so code holding that type will need them declared there before it can call them. I leave off @Override so that the class compiles either way. The opening comment also has to change, since it speaks of both methods.

A test against an in-memory database should pin down several things: deleting one stamp leaves rows with another user, locale or barcode untouched; a row stored with a NULL locale or user can be removed; and the returned count is right for hits, misses and repeated stamps. A group containing a null element should throw and leave every row in place, which proves the rollback. One insert with null label, note and code should confirm that those columns still hold NULL, and clearing the table should still remove everything.

@@ -1,9 +1,11 @@
 /*
  * Writes and clears rows of the barcodes table through Room. insertBarcode binds a RecordStamp
  * into a reusable INSERT statement inside its own transaction and returns the new row id.
- * deleteBarcodes runs one shared DELETE that empties the whole table. Both methods commit only
- * when their statement finishes without an exception, because endTransaction in the finally block
- * rolls the work back otherwise.
+ * deleteBarcodes runs one shared DELETE that empties the whole table. deleteBarcode and
+ * deleteMatchingBarcodes remove only the rows that agree with the given stamps in barcode, userId
+ * and locale, and return how many rows went. Each of these methods commits only when all of its
+ * statements finish without an exception, because endTransaction in the finally block rolls the
+ * work back otherwise.
  */
 package com.welriza.viya.home.data.datasource.database;
 
@@ -21,6 +23,8 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<RecordStamp> insertionAdapter;
+
+  private final SharedSQLiteStatement deleteOneAdapter;
 
   private final SharedSQLiteStatement deleteAllAdapter;
 
@@ -45,28 +49,18 @@
         } else {
           statement.bindLong(1, entity.getTimestamp());
         }
-        if (entity.getLabel() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getLabel());
-        }
-        if (entity.getNote() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getNote());
-        }
-        if (entity.getCode() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getCode());
-        }
+        bindNullableString(statement, 2, entity.getLabel());
+        bindNullableString(statement, 3, entity.getNote());
+        bindNullableString(statement, 4, entity.getCode());
       }
     };
-    // Single-barcode delete statement; this DAO does not expose it
-    new SharedSQLiteStatement(database) {
+    // Parameters bind in the order of the conditions: code to barcode, label to userId and note to
+    // locale. IS is used instead of = so that a bound NULL matches the NULL that insertBarcode
+    // stores for a missing value.
+    this.deleteOneAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        return "DELETE FROM barcodes WHERE barcode=? AND userId =? AND locale =?";
+        return "DELETE FROM barcodes WHERE barcode IS ? AND userId IS ? AND locale IS ?";
       }
     };
     this.deleteAllAdapter = new SharedSQLiteStatement(database) {
@@ -90,6 +84,39 @@
     }
   }
 
+  /**
+   * Deletes every row with the barcode, userId and locale of the given stamp. The timestamp is not
+   * compared. Returns the number of deleted rows.
+   */
+  public int deleteBarcode(final RecordStamp recordStamp) {
+    return deleteMatchingBarcodes(Collections.singletonList(recordStamp));
+  }
+
+  /**
+   * Does the same for each of the given stamps in a single transaction, so either all matching rows
+   * are deleted or none. Returns the total number of deleted rows.
+   */
+  public int deleteMatchingBarcodes(final List<RecordStamp> recordStamps) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteOneAdapter.acquire();
+    this.database.beginTransaction();
+    try {
+      int _deleted = 0;
+      for (final RecordStamp recordStamp : recordStamps) {
+        // All three parameters are bound again each time, so nothing carries over between stamps.
+        bindNullableString(_stmt, 1, recordStamp.getCode());
+        bindNullableString(_stmt, 2, recordStamp.getLabel());
+        bindNullableString(_stmt, 3, recordStamp.getNote());
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      this.database.endTransaction();
+      this.deleteOneAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteBarcodes() {
     this.database.assertNotSuspendingTransaction();
@@ -110,4 +137,13 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
